When the stream feeding a shared StateHolder ends normally, the holder goes back to FlowUtils.UNSET. When it ends with an error, or when the producer throws while being signalled about the end, the holder keeps the last stored value. Anything reading it afterwards takes a dead stream's value for a current one.

The holder should be unset after every Pending envelope, however its handling ends. The same throwable must still reach the caller unchanged, the producer must still be signalled while the previous value is in place, and ordinary values must be stored as they are now.

An envelope's value takes one of two routes here. Anything that is not a Pending is written straight into the holder. A Pending means that there is no further value to store, and it splits again: a Failure carrying an error has that error rethrown, and everything else makes the producer receive a new Marker, after which the holder is set to FlowUtils.UNSET.

The trouble is where that reset sits. It is the last statement of the Pending branch, so it runs only if nothing before it throws. Two things before it can throw. The rethrow of the Failure's error always leaves the method early, and the call to emit on the collector may throw as well, since it runs the producer's own code. In both cases the holder keeps whatever was stored last, although the envelope has just said that the stream is over.

Take a holder whose value is "a" and an envelope holding a Failure whose error is an IOException. Under the present lines th is that IOException, it is thrown, and the holder still reads "a". Under the new lines the same IOException object is thrown, and by the time it leaves invokeSuspend the holder reads FlowUtils.UNSET. A second case is the same holder with a Pending that carries no error and a producer whose emit throws an IllegalStateException. Today the exception escapes and "a" stays behind. Afterwards the exception still escapes and the holder is unset.

I want the reset to be tied to leaving the Pending branch rather than to reaching its end, and a finally block says exactly that. I could instead assign UNSET just before the rethrow and wrap only the emit call, but then the same assignment appears twice and the next exit someone adds can miss it again. To keep the try block short, I move the choice between rethrowing and signalling into a private method, handlePending, and leave the reset in invokeSuspend beside the branch that stores ordinary values. All writes to the holder made by this class then stay together.

The other tempting fix is to reset first and signal or throw second. That is shorter and also covers both failures, but it changes what the producer can observe. At present the Marker is emitted while the holder still has its previous value, and a producer probably may read that value when it hears of the end, for instance to pass on the last item. With finally the order on the normal route is exactly what it is today: emit, then reset. I see no reason to disturb it for a problem that only concerns the exits by exception.

The finally block must not interfere with the exception in flight. It contains one field assignment and no return, so it cannot replace or swallow the throwable. The rethrow still goes through sneakyThrow, which passes checked exceptions and Errors on without wrapping them, so callers catch the same object with the same type. A Failure with a null error still counts as an ordinary end: th is null, the producer gets its Marker and the holder is reset, as now. A null value inside the envelope is not an instance of Pending, so it is still stored like any other value.

One difference is visible from outside. Code that catches the stream's error and then reads the holder to recover the last good value gets FlowUtils.UNSET instead. That is the point of the change, because a normal end already leaves the holder that way, but it still has to be checked whether anything relies on the leftover value. The descriptions at the top of the class and on the state field should state the new guarantee, so that a reader of the holder knows what to expect after an end.

Tests should start from a holder with a known value and cover each way out. An error-carrying Failure should give the identical throwable, no call to the producer, and an unset holder; one checked exception and one Error would be good choices there. A producer that throws should give its own exception and an unset holder. A producer that records the holder's value inside emit should see the previous value, with UNSET in place once the body returns.

Two more cases protect what should not move. A plain value such as 7 must end up in the holder with the producer left alone, and a Failure with a null error must behave like any other Pending. The emit-order test matters most of these, because a later simplification to resetting first would pass every other check and still alter what producers see.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one Envelope to a shared StateHolder. A value that is not Pending is
  * stored as the holder's value. A Pending value either rethrows the error of a Failure, or emits a
- * new Marker to the producer and resets the holder to FlowUtils.UNSET. It runs to completion
- * without suspending.
+ * new Marker to the producer. Either way, and also when the producer throws, the holder is reset to
+ * FlowUtils.UNSET before this body is left, so no value outlives the stream that delivered it. The
+ * reset comes after the Marker, never before it. The body runs to completion without suspending.
  */
 package app.flow.sharing;
 
@@ -24,6 +25,8 @@
 public final class StateUpdater extends SuspendLambda implements Function2 {
     public Object result;
 
+    // Has the latest plain value, or FlowUtils.UNSET after a Pending value, whether that one was
+    // handled normally or ended in an exception.
     public final StateHolder state;
     public final FlowProducer collector;
 
@@ -58,21 +61,31 @@
             stateHolder.value = obj2;
         }
         if (z) {
-            // A Failure is examined only when the value is also a Pending; a Failure with a null
-            // error is handled like any other Pending.
-            Failure failure = obj2 instanceof Failure ? (Failure) obj2 : null;
-            Throwable th = failure != null ? failure.error : null;
-            if (th != null) {
-                // The original throwable is rethrown unchanged, checked or not, and the holder
-                // keeps its previous value.
-                throw sneakyThrow(th);
+            // A Pending value ends the stream, so the previous value must not stay behind, even
+            // when the error of a Failure is rethrown or the producer itself throws.
+            try {
+                handlePending(obj2);
+            } finally {
+                stateHolder.value = FlowUtils.UNSET;
             }
-            // The Marker is emitted before the reset, so the producer is signalled while the
-            // holder still has its previous value.
-            this.collector.emit(new Marker());
-            stateHolder.value = FlowUtils.UNSET;
         }
         return Unit.INSTANCE;
+    }
+
+    // Rethrows the error of a Failure, or signals the producer if there is none. The holder is not
+    // touched here; the caller resets it on every way out.
+    private void handlePending(Object pending) {
+        // A Failure is examined only when the value is also a Pending; a Failure with a null
+        // error is handled like any other Pending.
+        Failure failure = pending instanceof Failure ? (Failure) pending : null;
+        Throwable th = failure != null ? failure.error : null;
+        if (th != null) {
+            // The original throwable is rethrown unchanged, checked or not.
+            throw sneakyThrow(th);
+        }
+        // The Marker is emitted before the caller's reset, so the producer is signalled while the
+        // holder still has its previous value.
+        this.collector.emit(new Marker());
     }
 
     // Rethrows a checked throwable without declaring it.
